Once the score history has rows, a signed-in user cannot reload it. The only actions left are loading more or retrying a load-more, and on the last page there is nothing at all, so new records stay out of sight while the tab is open.

Let signed-in users refresh from the first page whatever the tab is showing, and show how many rows are loaded. Progress and failure of a refresh over existing rows should appear above the list, with a retry that refreshes again, not as a load-more problem. Don't offer load-more while a refresh runs or after it fails. Signed-out users get no refresh control.

Once rows are on screen, the tab has at most one footer: an error message, a spinner or a load-more button. The error's retry and the button both call loadPage with refresh = false. Nothing in that layout asks for the first page again. The login effect can prompt the pager, but it only restarts when the token or the login flag changes, and a user who has just earned or spent points changes neither.

The gap is widest at the end of the history. Take 40 loaded rows with isLastPage true, loading false and errorMessage null. All three footer conditions are false, so the list ends with no control at all. The first row stays the newest one the user can see, however long the tab stays open. That is the case I want to fix first, and it rules out putting the new action inside the footer, where it would also sit below every loaded row.

So I put a refresh bar at the top of the outer column, before the code chooses between the full spinner, the message and the list. Being outside that choice, it stays in the same position in all three. It shows only when session.isLoggedIn is true, since a signed-out user has no personal history to reload. With the 40 rows above, the bar reads "已加载 40 条" and offers "刷新". With no rows, it leaves out the count and keeps the button.

A button alone is not enough, because the footer treats every error and every load over existing rows as a load-more. Suppose 20 rows are loaded, the user refreshes, and the pager keeps the rows and sets errorMessage to "网络异常". Under the present conditions that text appears below the twentieth row, and its retry calls loadPage with refresh = false. The user asked for the newest records and would be offered the next older page, in a place they may have to scroll to find.

The pager's loading flag and error text do not say which kind of request they belong to, so the tab needs to know. The cleanest home for that might be the pager state itself, but that means changing a holder other code may build on, when only this layout needs the distinction. I keep a small remembered flag, refreshRequested, in the composable. Pressing refresh sets it and pressing load-more clears it. I key it on pagerState, so a different holder starts with a clean flag.

With the flag, the same 20-row failure reads differently. The message "积分明细刷新失败" appears directly under the bar with "网络异常" as its subtitle, and its retry calls loadPage with refresh = true. The footer stays empty. If the user had pressed load-more and that had failed, refreshRequested would be false, and the existing footer error with its refresh = false retry would show as it does now.

The footer chain needs care. If I only added a condition to the error and loading branches, a running refresh would skip both and fall through to the last branch, which today asks only whether isLastPage is false. The load-more button would then appear in the middle of a refresh and invite a second request. So that branch now also requires loading to be false and errorMessage to be null. In the ordinary idle case with more pages, those two are already satisfied and the button appears as before.

Hiding load-more after a failed refresh is deliberate. I do not know whether the pager's page position survives a failed refresh, and asking for a further page from an uncertain position could skip records or repeat them. The loaded rows stay readable if the pager keeps them, and the retry is right above them. Today an error also replaces the load-more button, so this is no stricter than the existing treatment of errors.

The pager may instead drop its rows when a refresh begins. That works without extra handling. The full spinner already covers loading with an empty list, so the bar's own spinner requires rows to be present, which avoids showing two. The refresh failure message has the same requirement, because without rows the empty layout is the one to report the error. Its retry and the bar's button then probably do much the same thing; I accept that overlap for a bar that does not come and go.

The button is disabled whenever loading is true, including during a load-more. Without that, a refresh pressed in the middle of a load-more would set the flag while the older request was still running. Its spinner would jump to the bar, and its failure would be blamed on the refresh. It also means I do not depend on how loadPage handles overlapping calls. The button stays in place while disabled, so keyboard focus has a better chance of surviving than if a spinner replaced it.

For the bar's layout I use a Box with the count at the start, the spinner in the centre and the button at the end. Each piece has its own alignment, so nothing shifts when the spinner appears or goes, and the file already has everything it needs for this. The spinner gets the description "正在刷新积分明细" as a polite live region, so a screen reader can tell a refresh from the other loads. The only new imports are the Compose state helpers for the flag.

Two comments stop being true and need correcting. The file's opening comment says this code only reads the pager and triggers loads, while it now also remembers one fact of its own. The note above the full spinner says a later load always uses the footer spinner, which is now true only for load-more. The footer comment should also say that a refresh leaves the footer empty, since that explains the longer conditions below it.

A UI test should cover a few states with a controllable score service: the bar absent when signed out; 40 rows on the last page showing the count and an enabled button; a running refresh over rows showing one spinner and no load-more button; and a failed refresh whose retry requests a refresh. A failed load-more after a successful refresh matters too, because it proves the flag is cleared. One thing still has to be checked in the pager: that loadPage with refresh = true starts over even when the last page has been reached.

@@ -1,9 +1,10 @@
 /*
  * Renders the score-history tab from a pager state built on the score service. It reads that
  * state's items, last-page flag, loading flag and error text, and picks one of three layouts: a
- * full-height spinner, a message with an optional retry, or the row list with a footer. The pager
- * state owns the data and flags. This code only reads them and triggers loads through
- * updateLoginState and loadPage. Login changes reach the pager from a launched effect after
+ * full-height spinner, a message with an optional retry, or the row list with a footer. Signed-in
+ * users also get a refresh bar above that layout. The pager state owns the data and flags. This code
+ * reads them, triggers loads through updateLoginState and loadPage, and itself remembers only
+ * whether a refresh was asked for. Login changes reach the pager from a launched effect after
  * composition, not during it.
  */
 package com.ixlatia.txgj.pc.feature.mine
@@ -22,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -54,9 +59,35 @@
         pagerState.updateLoginState(session.isLoggedIn)
     }
 
+    // True from a press of the refresh button until the next load-more press. It tells a running or
+    // failed refresh apart from a load-more, which the pager's flags alone do not.
+    var refreshRequested by remember(pagerState) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The full spinner needs both conditions. Once rows exist, a later load shows the smaller
-        // footer spinner and leaves the list in place.
+        // Signed-out users get no bar, because they have no history of their own to reload.
+        if (session.isLoggedIn) {
+            ScoreFlowRefreshBar(
+                loadedCount = items.size,
+                refreshing = loading && refreshRequested && items.isNotEmpty(),
+                enabled = !loading,
+                onRefresh = {
+                    refreshRequested = true
+                    pagerState.loadPage(refresh = true)
+                },
+            )
+        }
+        // A failed refresh is reported here, next to the button that started it. With no rows, the
+        // empty layout below reports the error instead.
+        if (errorMessage != null && refreshRequested && items.isNotEmpty()) {
+            ScoreFlowStateMessage(
+                title = "积分明细刷新失败",
+                subtitle = errorMessage,
+                onRetry = { pagerState.loadPage(refresh = true) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The full spinner needs both conditions. Once rows exist, a refresh shows a smaller
+        // spinner in the bar, any other load shows one in the footer, and the list stays in place.
         if (loading && items.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -105,9 +136,10 @@
                         ScoreFlowRow(item)
                     }
                     // At most one footer shows, checked in this order: error, then loading, then
-                    // the load-more button. This retry passes refresh = false, unlike the
-                    // empty-state retry.
-                    if (errorMessage != null) {
+                    // the load-more button. A running or failed refresh shows above the list and
+                    // leaves the footer empty. This retry passes refresh = false, unlike the
+                    // empty-state and refresh retries.
+                    if (errorMessage != null && !refreshRequested) {
                         // This footer keeps the loaded rows visible and shows the error text as
                         // its subtitle.
                         ScoreFlowStateMessage(
@@ -116,7 +148,7 @@
                             onRetry = { pagerState.loadPage(refresh = false) },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                    } else if (loading) {
+                    } else if (loading && !refreshRequested) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -131,9 +163,12 @@
                         ) {
                             CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
                         }
-                    } else if (!isLastPage) {
+                    } else if (!isLastPage && !loading && errorMessage == null) {
                         TextButton(
-                            onClick = { pagerState.loadPage(refresh = false) },
+                            onClick = {
+                                refreshRequested = false
+                                pagerState.loadPage(refresh = false)
+                            },
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                         ) {
                             Text("加载更多积分明细")
@@ -144,3 +179,43 @@
         }
     }
 }
+
+// Shows the number of loaded rows and the refresh button. The spinner has its own place between
+// them, so neither moves when a refresh starts or ends.
+@Composable
+private fun ScoreFlowRefreshBar(
+    loadedCount: Int,
+    refreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (loadedCount > 0) {
+            Text(
+                text = "已加载 $loadedCount 条",
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(22.dp)
+                    .semantics {
+                        contentDescription = "正在刷新积分明细"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                strokeWidth = 2.dp,
+            )
+        }
+        TextButton(
+            onClick = onRefresh,
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        ) {
+            Text("刷新")
+        }
+    }
+}
